Give uninstalls the same visibility that installs have. Today only the caller holding the item learns that an uninstall has ended, through its status update, and nothing says whether it worked beyond a failure toast. Other screens cannot ask whether a plugin is being removed. Please add a public isUninstalling(plugin) query, and send an action_plugin_uninstall broadcast when an uninstall ends, carrying pluginId and a boolean actionSuccess that agrees with the failure toast. A receiver should find the finished uninstall no longer in progress. Existing toasts, dialogs, status updates and the install broadcast stay as they are.

The class reports installs and uninstalls unevenly. When an install fails, an action_plugin_install broadcast goes out with pluginId, pluginVersion and actionSuccess, so any part of the app can react. When an uninstall ends, the worker removes its marker and posts a runnable that hides the progress dialog and calls DefaultDownloadListener.notifyStatusChanged(item). That call is the same for both outcomes, so the only thing that tells failure from success is the uninstall_failed toast, which the user can read and code cannot.

The second half of the gap is asking about work in progress. The operations map already holds a marker under the plugin name plus "uninstall" while the worker runs, but nothing public reads it. The plugin screen asks isInstalling before it decides what to do with a plugin, and it has no equivalent question for a removal. Since the marker exists, isUninstalling only has to look it up under the class lock, the same lock the worker holds when it removes the entry. I see no reason for a second piece of state that could drift from the map.

For the result I prefer a separate action over reusing action_plugin_install. Whoever receives that action today probably takes actionSuccess true to mean the plugin is now installed, so sending it for a removal would mislead them. A new action_plugin_uninstall leaves them untouched, and keeping the extra names pluginId and actionSuccess makes it familiar. I leave out pluginVersion: once a plugin is removed, its current version is a doubtful value, and a receiver only needs to know which plugin went and whether it worked.

The meaning of success needs care. The worker calls plugin.uninstall(), and when that returns true it also cancels the download at the plugin's path. If the cancel throws, the user sees the uninstall_failed toast even though uninstall() returned true. Broadcasting the raw return value would then contradict the toast. So I keep a flag that starts false and becomes true only after the cancel returns, which also leaves it false if uninstall() itself throws.

Timing matters as well. If the broadcast went out inside the try block, a receiver could call isUninstalling and still be told true for a removal that has just finished. The finally block already removes the marker first and then posts to the handler, so I send the broadcast from that posted runnable, after the dialog is hidden and the status update is delivered. Existing steps keep their order and the new one comes last. The runnable needs a final copy of the flag, because the flag itself is reassigned.

Take a plugin named "demo" whose uninstall() returns false. Under the present lines the toast appears, the dialog is hidden, the item gets its status update, and nothing else leaves the class. Under the new lines all of that still happens, followed by action_plugin_uninstall with pluginId "demo" and actionSuccess false. If uninstall() returns true and the cancel completes, there is no toast, and the broadcast carries true. While the worker runs, isUninstalling gives true for "demo"; once the marker is gone it gives false, unless a new uninstall has been requested in between.

A repeated request for a plugin that is already being removed is still ignored, so it produces no broadcast of its own; the running operation sends exactly one when it ends. The background sync service uninstalls with the progress dialog turned off, and it gets the broadcast too, because the notification does not depend on showProgress. That seems right, since a removal nobody started from a screen is the one other screens are least likely to know about. The opening comment of the file lists the ways outcomes are reported, so it has to mention the second broadcast.

A test should pin down four endings: uninstall() returning true, returning false, throwing, and returning true with the cancel throwing. Only the first should broadcast true, and each should broadcast once. It should also check that isUninstalling is true while uninstall() is blocked and false when the receiver runs, and that the query for one plugin is unaffected by the removal of another.

@@ -1,6 +1,7 @@
 /*
  * Runs plugin installs and uninstalls on background threads and reports each outcome through
- * ThemeItem status updates, toasts and an action_plugin_install broadcast. A shared operations
+ * ThemeItem status updates, toasts and a broadcast: action_plugin_install for installs and
+ * action_plugin_uninstall for uninstalls. A shared operations
  * map, guarded by the class lock, holds one marker per plugin name and action, keyed as the name
  * plus "install" or "uninstall". A second request for the same plugin and action is ignored until
  * the running one ends, because the marker is removed only in a finally block. Install failures
@@ -64,6 +65,19 @@
             }
         }
         return isInstalling;
+    }
+
+    /**
+     * 判断插件是否正在卸载
+     *
+     * @param plugin
+     * @return 正在卸载，true；否则，false
+     */
+    public boolean isUninstalling(AbsPlugin plugin) {
+        // Reads the marker under the class lock, which the worker also takes to remove it.
+        synchronized (PluginInstaller.class) {
+            return operations.get(plugin.pluginName + "uninstall") != null;
+        }
     }
 
     public void uninstallAsync(AbsPlugin plugin, final ThemeItem item) {
@@ -169,6 +183,9 @@
         new Thread() {
             @Override
             public void run() {
+                // Becomes true only when no failure toast is shown, so the broadcast agrees with
+                // what the user sees.
+                boolean uninstalled = false;
                 try {
                     boolean isSuccess = plugin.uninstall();
                     if (isSuccess) {
@@ -176,6 +193,7 @@
                         // cancelled.
                         String path = FileDownloadConfig.getDownloadFullPath(plugin.pluginName);
                         FileDownloadManager.getInstance().cancel(path, true);
+                        uninstalled = true;
                     } else {
                         APP.showToast(APP.getString(R.string.uninstall_failed));
                     }
@@ -185,11 +203,15 @@
                     synchronized (PluginInstaller.class) {
                         operations.remove(plugin.pluginName + "uninstall");
                     }
+                    final boolean actionSuccess = uninstalled;
                     IreaderApplication.getInstance().getHandler().post(new Runnable() {
                         @Override
                         public void run() {
                             APP.hideProgressDialog();
                             DefaultDownloadListener.notifyStatusChanged(item);
+                            // Sent after the marker is removed, so a receiver does not find this
+                            // uninstall still in progress.
+                            notifyUninstallResult(plugin, actionSuccess);
                         }
                     });
                 }
@@ -224,4 +246,18 @@
         intent.putExtra("actionSuccess", false);
         ActionManager.sendBroadcast(intent);
     }
+
+    /**
+     * 卸载结果通知
+     *
+     * @param plugin
+     * @param actionSuccess 卸载成功，true；否则，false
+     */
+    private void notifyUninstallResult(AbsPlugin plugin, boolean actionSuccess) {
+        // Unlike the install broadcast this one has no pluginVersion, as the plugin may be gone.
+        Intent intent = new Intent("action_plugin_uninstall");
+        intent.putExtra("pluginId", plugin.pluginName);
+        intent.putExtra("actionSuccess", actionSuccess);
+        ActionManager.sendBroadcast(intent);
+    }
 }
